When an artist entry fails validation for several reasons, the edit screen shows only one of them. Someone who leaves the artist type empty and also mistypes the email address sees the artist type error, fixes it, and only then learns about the email. An error can also sit outside the visible part of the form, so the done action seems to do nothing.

Show every role, phone and email error together, and scroll the topmost one into view. Skip an error whose field the screen does not have. Error texts stay as they are.

The cause is in onValidationError. It receives a whole list of RBContributorViewModel.Error values, but it handles them in a single when without a subject, and such a when stops at the first condition that is true. The order is EMPTY_ROLE, then INVALID_PHONE, then INVALID_EMAIL. Whatever comes later in that order is silently dropped whenever something earlier is also in the list, even though the list itself carries the full information.

Take a list holding EMPTY_ROLE and INVALID_EMAIL. Under the present lines, show() is called on errorViewArtistType and the method ends, so inputEmail never gets its message. The user has to correct the role and save again before invite_contributor_invalid_email_error can appear. With all three errors in the list, the form can take three rounds to reveal problems that were known in the first one.

The three errors do not depend on each other. A missing role says nothing about whether the phone number or the email address is well formed, so nothing justifies the precedence. I therefore replace the when with three separate if checks. For the same list, errorViewArtistType is shown and inputEmail gets its error in the same call. The string resources are the same two that are used now.

Showing more errors makes the second gap more noticeable. The present method sets an error on a view and leaves the scroll position alone. If that view is above or below the visible part of the form, the user taps done and sees no reaction. Telling people about three problems is of limited use if none of them is on screen, so I want the method to finish by bringing one of them into view.

The natural one to choose is the topmost, because a person then reads down the form and meets the rest in order. I could use the order of the checks, with the role first, but that would tie the scroll target to how the layouts happen to be arranged, and getLayoutRes is overridden by RBContributorEditFragment. Measuring the position with getLocationInWindow works for either layout and needs no assumption about which field comes first.

The measurement cannot happen right away. The view behind errorViewArtistType is probably hidden until show() is called, so at that moment it has no useful position or height, and setting an error on an input probably changes its height as well. I post the scrolling to the root view, so that it runs after the layout pass those changes request. Only then do I compare positions and call requestRectangleOnScreen with the full bounds of the chosen view.

I use requestRectangleOnScreen rather than looking up a particular scroll container. The call travels up through the parents, and whichever of them can scroll responds to it. That spares me an id for a scroll view, which may differ between the two layouts. If a view is already fully visible, a standard scroll container has nothing to move, so a short form on a tall screen stays where it is.

I considered moving focus to the first invalid input as well, and I decide against it. Focus would probably open the keyboard, and an input may well clear its own error when it gains focus, which would remove the message I have just set. Scrolling alone meets the need without relying on how InputTextUpdated reacts to focus.

Posting work brings a lifetime question. The view can be destroyed between the post and the moment the runnable executes, for example on a rotation just after a failed save. I keep the runnable in pendingErrorReveal and remove it at the start of onDestroyView, before the call to super, while the fragment still has its view. The same cancellation runs at the start of each new reveal, so two quick failures cannot leave two scrolls queued against different sets of views.

The views also need more careful lookups. Today the phone and email branches call setError directly on the result of findViewById, which fails with a null pointer exception if the layout has no such input. Once the errors are independent, a list with EMPTY_ROLE and INVALID_PHONE reaches the phone lookup, where the present code stops at the role. I make both lookups null-safe through one small helper, so an error without a field on the screen is skipped and does not crash the screen.

A field may also exist in the layout but be hidden. Its stored position would then be meaningless, and it could win the comparison and scroll to the wrong place. Filtering on isShown inside the posted runnable keeps such views out. If nothing remains after the filter, nothing scrolls. The filter does assume that show() makes the ErrorView visible at once; if it delays that through an animation, the role error is still displayed but is not a scroll target, so this has to be checked.

RBContributorEditFragment overrides onValidationError and looks up inputPhoneNumber and inputEmail itself. The signature and the open modifier stay, so that override compiles as before. If it delegates to the base method, it gains both the combined errors and the scrolling, and setting the same message twice on an input should be harmless. If it does not delegate, it keeps its present behaviour; which of the two applies still has to be checked. The new helpers are private, so they add nothing that the subclass has to know about.

For a list that holds only INVALID_EMAIL, the message does not change: the present lines set invite_contributor_invalid_email_error on inputEmail, and so do the new ones. The only difference is that inputEmail is then scrolled into view if it was off screen. A list with none of the three errors displays nothing either way, and the new method queues no scroll for it, because it collects no views.

A test should pass EMPTY_ROLE, INVALID_PHONE and INVALID_EMAIL together and check that all three errors are displayed, and then repeat this with the list in reverse, since the order of the list must not matter. A second case should use a form taller than the screen, scrolled to the bottom, and check that the topmost error becomes visible. A third should destroy the view directly after a failure and check that the queued runnable does not run. The comment at the top of the class describes how validation errors are presented, so I extend it to cover the new behaviour.

@@ -4,10 +4,12 @@
  * screen through observers. Changes to whether saving is allowed rebuild the options menu, whose
  * done item calls save(). A non-null result is handed back to the hosting RBContributorActivity.
  * Validation errors are pushed through an observable property and turned into inline error views,
+ * all of them at once and with the topmost one scrolled into view,
  * and subclasses can change the title, the error handling, the error listeners and the exit.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,9 @@
 
     }
 
+    // Scrolls to the topmost error once the error views are laid out. Null when nothing is queued.
+    private var pendingErrorReveal: Runnable? = null
+
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): RBContributorEditViewModel {
         // The view model is scoped to getParent() rather than to this fragment, so it outlives
         // this fragment's view and is shared with any other fragment asking the same owner for
@@ -146,20 +151,41 @@
         }
     }
 
+    /**
+     * Shows every role, phone and email error in the list that has a view on this screen, then
+     * scrolls the topmost of them into view.
+     */
     protected open fun onValidationError(errors: List<RBContributorViewModel.Error>) {
-        // Only the first matching branch runs, in this order: if the list holds both EMPTY_ROLE
-        // and INVALID_EMAIL, only the artist type error is shown.
-        when {
-            errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> {
-                view?.findViewById<ErrorView>(R.id.errorViewArtistType)?.show()
-            }
-            errors.contains(RBContributorViewModel.Error.INVALID_PHONE) -> {
-                requireView().findViewById<InputTextUpdated>(R.id.inputPhoneNumber).setError(R.string.invite_contributor_invalid_phone_error)
-            }
-            errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) -> {
-                requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setError(R.string.invite_contributor_invalid_email_error)
-            }
-        }
+        val shownErrors = mutableListOf<View>()
+
+        // The errors are independent of each other, so each one is checked on its own.
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
+            view?.findViewById<ErrorView>(R.id.errorViewArtistType)?.let {
+                it.show()
+                shownErrors.add(it)
+            }
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+            showInputError(R.id.inputPhoneNumber, R.string.invite_contributor_invalid_phone_error)?.let {
+                shownErrors.add(it)
+            }
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+            showInputError(R.id.inputEmail, R.string.invite_contributor_invalid_email_error)?.let {
+                shownErrors.add(it)
+            }
+        }
+
+        revealTopmostError(shownErrors)
+    }
+
+    /**
+     * Returns the input that now shows the message, or null when the layout has no such input.
+     */
+    private fun showInputError(inputId: Int, messageId: Int): View? {
+        val input = view?.findViewById<InputTextUpdated>(inputId) ?: return null
+        input.setError(messageId)
+        return input
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -192,6 +218,43 @@
     }
 
     /**
+     * The scrolling is posted because showing an error changes the layout, so positions and sizes
+     * are only reliable after the next layout pass.
+     */
+    private fun revealTopmostError(shownErrors: List<View>) {
+        cancelErrorReveal()
+
+        val root = view
+        if (root == null || shownErrors.isEmpty()) {
+            return
+        }
+
+        val reveal = Runnable {
+            pendingErrorReveal = null
+
+            // A hidden view has no meaningful position, so it must not win the comparison.
+            shownErrors
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+        pendingErrorReveal = reveal
+        root.post(reveal)
+    }
+
+    private fun cancelErrorReveal() {
+        pendingErrorReveal?.let { view?.removeCallbacks(it) }
+        pendingErrorReveal = null
+    }
+
+    private fun topInWindow(errorView: View): Int {
+        val location = IntArray(2)
+        errorView.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * The cast throws unless this fragment is hosted by RBContributorActivity, which then sets the
      * result and finishes.
      */
@@ -200,6 +263,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the fragment still has its view, since the runnable is queued on it.
+        cancelErrorReveal()
         super.onDestroyView()
     }
 }
